The policy dialog can only ask for a decision. A user who has already accepted and only wants to read the text again gets the same accept and cancel buttons, and closing it with cancel overwrites the earlier acceptance with a refusal. We want screens to be able to open a policy purely for reading, with one neutral button that closes it, and without starting anything, notifying a listener or touching the stored choice. The mode must survive the dialog being recreated. The existing consent dialog must look and behave as it does now.

The dialog has one job at present: it puts a policy text in front of the user and turns a button press into a decision. Both buttons arrive in btnClick, where result starts as false and becomes true only when the pressed view is txtCommit. Whatever comes out is passed to the listener, stored under "policy_key", and then the dialog closes. No path through a button means "I have finished reading".

That is right for the consent step, where the login screen opens the dialog and feeds the answer into its own policy checkbox state. It is wrong for any screen that just wants to let people look the policy up again. The comment above the put call says it outright: a cancel overwrites an earlier accept with false. So reusing the dialog as a reader carries a side effect that neither the user nor the calling screen wants.

Take a user whose stored "policy_key" is true and a screen that opens the dialog through newInstance with "txt/APP_policy.txt" and a title. The user reads, then presses txtCancel to get out. Under the present lines result is false, a listener if set receives false, and the stored value goes from true to false. With a read-only dialog the same press closes it before any of that happens, and the stored value is still true afterwards. The consent dialog is the contrasting case: pressing txtCommit there still makes result true, still reports true and still stores true.

The mode has to be chosen by the caller, because only the caller knows why it opens the dialog. I considered guessing it from the stored value, showing the reading form whenever "policy_key" is already true. That would quietly change what the login screen gets on a later visit: its listener would never be called. An explicit second factory, newReadOnlyInstance, leaves newInstance with its signature and its meaning, so existing callers compile and get the same dialog.

The flag belongs in the arguments next to the path and title, not in a setter like the one for the listener. The framework hands the arguments back when it recreates a fragment, while a plain field set from outside is lost. Losing this one would be nasty, since a reading dialog would come back after a rotation as a consent dialog with a live cancel. Both factories go through one private create method, so the bundle is filled in a single place. The flag is read in onCreateView where the other two values are read, and a fragment without arguments keeps readOnly at false, which is the consent form.

In btnClick the read-only check comes first, dismisses and returns. Placing it ahead of the id comparison means that no press in this mode can enable the clipboard helper, initialize the SDK, reach the listener or reach the put call, whichever button it comes from. Hiding the accept button alone would not be enough, because the remaining button is precisely the one that records a refusal. The Javadoc on the handler says any view other than txtCommit is a refusal, and that needs the exception spelled out. The comment by the put call gets the same treatment.

For the buttons, onViewCreated hides txtCommit with GONE and keeps txtCancel as the way out. Its current label is probably some form of cancel or disagree, which would mislead on a dialog that asks nothing, so I set it to android.R.string.ok. That is a platform string, already translated, and it spares a new resource. I look both views up from the root view when they are needed and do not add bound fields, since only this mode touches them and the binding class can stay as it is.

Two things rest on the layout and still have to be checked. I treat txtCancel as a TextView, which its name suggests and which a Button would satisfy as well, but a container view with that id would fail on the assignment. I also expect the row to look acceptable with one button gone. If the two share a weighted row, the remaining one will probably just take the full width.

A listener set on a read-only dialog is never called. I prefer that to inventing a third outcome: onResult takes a boolean meaning agreement, and neither value would be honest here. The factory's comment says so, so that nobody waits for a callback that does not come.

Tests should pin down the separation. With "policy_key" at true, open a read-only dialog, press txtCancel, and expect the stored value still true, the listener silent and the dialog gone. Check that txtCommit is GONE there and that the policy text still loads. Recreate the fragment and expect the mode to hold. For a dialog from newInstance, check that both buttons are present and that cancel still reports and stores false.

@@ -5,6 +5,9 @@
  * buttons go to btnClick. On accept it enables the clipboard helper and initializes the SDK; then,
  * for either choice, it notifies the optional listener, saves the choice under "policy_key" and
  * dismisses the dialog.
+ *
+ * newReadOnlyInstance builds the same dialog for reading only: the accept button is hidden and the
+ * other one just closes the dialog, so nothing is enabled, reported or saved.
  */
 package com.quaranex.quaranex.ui.dialog;
 
@@ -40,26 +43,50 @@
 
     private static final String TXT_PATH_KEY = "txt_path_key";
     private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String READ_ONLY_KEY = "read_only_key";
 
     public String txtPath;
     public String title;
     public ResultListener listener;
+    private boolean readOnly;
 
+    /**
+     * Builds the dialog that asks the user to accept or refuse the policy.
+     */
     public static PolicyDialogFragment newInstance(String path, String title) {
+        return create(path, title, false);
+    }
+
+    /**
+     * Builds the dialog for reading the policy again without asking for a decision. The saved
+     * choice is left alone, and a listener set on this dialog is never called.
+     */
+    public static PolicyDialogFragment newReadOnlyInstance(String path, String title) {
+        return create(path, title, true);
+    }
+
+    private static PolicyDialogFragment create(String path, String title, boolean readOnly) {
         PolicyDialogFragment dialogFragment = new PolicyDialogFragment();
+        // The mode travels in the arguments so that it is still known after a recreation
         Bundle arguments = new Bundle();
         arguments.putString(TXT_PATH_KEY, path);
         arguments.putString(TITLE_KEY, title);
+        arguments.putBoolean(READ_ONLY_KEY, readOnly);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
 
     /**
      * Cancel and commit share this handler and are told apart by id; any view other than txtCommit
-     * counts as a refusal, so result stays false.
+     * counts as a refusal, so result stays false. In a read-only dialog a click is no decision at
+     * all and only closes the dialog.
      */
     @OnClick({R.id.txtCancel, R.id.txtCommit})
     public void btnClick(View view) {
+        if (readOnly) {
+            this.dismiss();
+            return;
+        }
         boolean result = false;
         if (view.getId() == R.id.txtCommit) {
             result = true;
@@ -72,7 +99,7 @@
             listener.onResult(result);
         }
         // The choice is saved for both outcomes, so a cancel overwrites an earlier accept with
-        // false.
+        // false. A read-only dialog never gets here and leaves the saved choice as it is.
         SPUtils.getInstance().put("policy_key", result);
         this.dismiss();
     }
@@ -85,11 +112,12 @@
         ButterKnife.bind(this,contentView);
 
         // When the fragment was built without newInstance there are no arguments, and txtPath and
-        // title keep their null defaults.
+        // title keep their null defaults and readOnly stays false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             txtPath = arguments.getString(TXT_PATH_KEY);
             title = arguments.getString(TITLE_KEY);
+            readOnly = arguments.getBoolean(READ_ONLY_KEY, false);
         }
         return contentView;
     }
@@ -99,6 +127,13 @@
         String txt = ResourceUtils.readAssets2String(txtPath);
         tvText.setText(txt);
         tvTitle.setText(title);
+        if (readOnly) {
+            // Nothing to accept here: only one button stays, with a neutral label
+            View commitButton = view.findViewById(R.id.txtCommit);
+            commitButton.setVisibility(View.GONE);
+            TextView closeButton = view.findViewById(R.id.txtCancel);
+            closeButton.setText(android.R.string.ok);
+        }
     }
 
     public void setListener(ResultListener listener) {
